The interface template settings declare lower and upper limits for the VLAN id and the quarantine VLAN id, but nothing here tells a caller whether the stored values respect them. Anyone who wants to know has to repeat the comparison. Let callers ask an object, separately for each of the two ids, whether its current value is within limits. Storing values must work exactly as it does now.

The class publishes bounds for its VLAN settings, with MIN_VLAN_ID at 0 and MAX_VLAN_ID at 4094, yet the comment above them says outright that the setters do not compare values against these limits. The quarantine setter simply assigns its argument to the field. The limits are therefore only advice: an object can hold an id outside them, and a caller who cares has to pick the right pair of constants and write the comparison again. With two ids and two pairs of bounds, it is easy to use the wrong pair or to treat an inclusive limit as exclusive.

The obvious alternative is to make the setters reject bad values, but that changes what existing callers get. I know that DeviceSpecificInterfaceTemplateConfigurations fills one object from another through calls such as setVlanId(dsItc.getVlanId()), so a throwing setter would make copying fail for any object that already holds an odd value. Clamping would be worse, because it would silently alter the setting. I prefer a question that the caller asks when it wants the answer, leaving the setters alone.

I add two public methods, hasVlanIdInRange and hasQuarantineVlanIdInRange, rather than one combined answer, so a caller can tell which setting is wrong. Each goes through the getter and passes its own pair of constants to a small private helper. The helper takes long parameters because the bounds are long while the ids are int; the ids widen without loss, and no cast is needed. I avoid the names isVlanIdInRange and the like on purpose: a public no-argument boolean method starting with "is" looks like a bean property, and some persistence or serialisation code elsewhere probably inspects these objects that way. That would still have to be checked, but the "has" prefix sidesteps the question.

Both limits are inclusive, which matches the existing remark that the defaults of 0 sit at the lower bound, so a freshly built object answers true to both questions. Take an object given setVlanId(5000). Today getVlanId returns 5000 and the object offers no verdict on it; afterwards getVlanId still returns 5000 and hasVlanIdInRange returns false, because 5000 is above 4094. With setVlanId(4094) the stored value is again unchanged and the new method returns true. The answer is computed on each call, so correcting the id is enough to change it.

The comment on the bounds remains true about the setters, but it should now point readers to the methods that do make the comparison. A test should pin down -1, 0, 4094 and 4095 for the VLAN id, and the values on and just outside MIN_QUARANTINE_VLAN_ID and MAX_QUARANTINE_VLAN_ID for the other. It should also set only one id out of range and confirm that the other method still returns true, which would catch a mixed-up getter, and confirm that an out-of-range id reads back unchanged.

@@ -32,7 +32,8 @@
     /**
      * The VLAN bounds are declared as long while vlanId and quarantineVlanId are int. Both
      * defaults of 0 sit at the lower bound, and the setters below do not compare values against
-     * these limits.
+     * these limits. hasVlanIdInRange and hasQuarantineVlanIdInRange make that comparison when a
+     * caller asks for it.
      */
     public static final int DEFAULT_VLAN_ID = 0;
     public static final long MIN_VLAN_ID = 0;
@@ -136,6 +137,34 @@
         this.quarantineVlanId = quarantineVlanId;
     }
 
+    /**
+     * Tells whether the current VLAN id lies between MIN_VLAN_ID and MAX_VLAN_ID. The setter
+     * accepts any value, so callers can use this to check an object before relying on it.
+     *
+     * @return true if the VLAN id is within its limits, both limits included
+     */
+    public boolean hasVlanIdInRange() {
+        return isWithin(getVlanId(), MIN_VLAN_ID, MAX_VLAN_ID);
+    }
+
+    /**
+     * Tells whether the current quarantine VLAN id lies between MIN_QUARANTINE_VLAN_ID and
+     * MAX_QUARANTINE_VLAN_ID. The VLAN id itself plays no part in the answer.
+     *
+     * @return true if the quarantine VLAN id is within its limits, both limits included
+     */
+    public boolean hasQuarantineVlanIdInRange() {
+        return isWithin(getQuarantineVlanId(), MIN_QUARANTINE_VLAN_ID, MAX_QUARANTINE_VLAN_ID);
+    }
+
+    /**
+     * Compares a value with inclusive bounds. The parameters are long to match the declared
+     * bounds, and int ids widen to long without loss.
+     */
+    private static boolean isWithin(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
+
     public void propagatePartitionMask(PartitionMask partitionMask)
             throws InternalException, ObjectNotFoundException, ValidationException {        
         // The superclass propagation runs first, then this object's own mask is set, and only then
